The start-path tests can only say whether a backend path was called at all. They never check how many times. A screen that sends the same sign-in once per code box, or a session check that retries the token refresh in a loop, would still pass. Two cases on the sign-in path have no test at all. One is a code typed only partway. The other is tapping the code button with the privacy box unticked. The tests should pin down how often each request goes out and cover both of these cases, so the start path cannot quietly send too much or too early.

Every check this test class makes about the backend goes through the `received` helper. That helper walks `runner.getBackend().getReceived()` and returns the first request whose path matches, or null when there is none. So a test can state two things: a path was called, with a body to inspect, or it was never called. The returning-user test uses the null case to assert that no `/cmsweety/getToken` goes out. The sign-in tests use the first match to read bodies. Nothing anywhere says "exactly once".

That matters on the sign-in path in particular. `enterCode` types a code by setting the text of the `EditText` children under `R.id.vc_layout` in order, one digit per box. The comment in the sign-in test says filling the last box is enough to send the sign-in. It does not say that filling the earlier boxes sends nothing. Suppose the code screen sent the request on every text change once four characters were present anywhere, or re-sent it on each box. `received("/cmsweety/login/mobile")` would still return the first request, its body would still contain `"validateCode":"1234"`, and the test would pass. Under the present lines, sending one request and sending four give the same result.

The same blind spot sits in the expired-token test. It asserts `assertNotNull(received("/cmsweety/getToken"))`, which holds whether the refresh is tried once or the app keeps retrying against the 401 answer. The returning-user test has a similar gap for the health check. It reads the body of the first `/cmsweety/health/check`, but a second check at start-up would go unnoticed.

What I want is a count, and the cleanest place for it is a small helper next to `received` that walks the same list and counts matches on the path. I considered widening `received` itself, for example by making it return a list. That would change every existing call site, and its "first request" meaning is already written into its comment and relied on for body checks. A separate counting helper leaves `received` as it is. The tests then choose between reading a body and checking how many requests went out. I also considered reaching for `StartRunner.received`, but the comment on our helper says that one returns the last request. It cannot count either, and I do not want to guess at more of its surface.

With the count available, I sharpen the existing tests rather than loosen them. In the phone sign-in test I assert that `/cmsweety/login/getValidateCode` was called once after reaching the code screen. After `follow` lands on `MainActivity`, I assert that `/cmsweety/login/mobile` was called once. The existing body checks stay. In the refused-code test I assert that the sign-in was sent once. I also assert that `/cmsweety/center/userDataShow` was never called, since a refusal should stop before any user data is loaded. That test never writes a reply for userDataShow, so a call there would mean the app moved on despite code 1.

In the returning-user test I add that the health check ran once. The existing `received("/cmsweety/getToken") == null` check stays as it is. In the expired-token test I add that `/cmsweety/getToken` was called exactly once. Both that path and the health check answer 401 with "token expired". The app should try the refresh, fail, and end the session on the login with the expired toast. It should not keep asking. The existing `assertNotNull` on the refresh and the toast text check stay.

Two cases on the sign-in path have no test today. The first is a partial code. The sign-in test's comment implies the trigger is the last box. Typing "123" fills boxes 0 to 2 and leaves box 3 empty. Under that rule no request to `/cmsweety/login/mobile` should go out, the code screen should stay open and not be finishing, and `UserManager.isLoggedIn()` should stay false. I serve a successful mobile answer in that test on purpose. If the screen did send early, the reply would succeed, and the test would then fail on the count and probably also on the screen. With a refusal served instead, an early send could slip past the screen check. I also extend the comment on `enterCode` to say that a shorter code leaves the later boxes untouched, since that helper now serves this case.

The second missing case is the privacy box. `toCodeScreen` always ticks `R.id.check_privacy` before tapping `R.id.rtv_phone_code`, so nothing checks what happens when it is left unticked. The new test reaches the login, types the same spaced phone number, and sets the box to unchecked explicitly rather than relying on its default. It then taps the code button through `click` and follows. `click` asserts that `performClick` returned true, so the button must still have a listener. That seems right, because the app probably reacts to the tap with a prompt rather than ignoring it. The assertions are that `/cmsweety/login/getValidateCode` was called zero times and that the current screen is still a `LoginActivity`. I deliberately do not assert a toast text here. The prompt the login shows for an unticked box is not something this file knows, and guessing its wording would make the test brittle for the wrong reason.

Here are two worked examples. First, take the sign-in with "1234", and imagine a code screen that sends the request each time a box changes and all four boxes are filled. Today `received` returns the first of those requests and every assertion holds. With the new lines, `calls("/cmsweety/login/mobile")` is compared with 1, and any extra request fails the test. Second, take the expired token. If the app tried the refresh twice before giving up, the present `assertNotNull` passes. The new `assertEquals(1, calls("/cmsweety/getToken"))` reports 2 and fails. In the normal case both counts are exactly 1, and the existing assertions behave as before.

There are some edge cases in the helper. It must only be called after `start`, because it reads `runner.getBackend()`, and `runner` is null until then. Every new use sits after `start` or `toCodeScreen`. Matching uses `request.path.equals(path)`, the same as `received`, so the paths in the counts are written with the same leading slash as in the `reply` calls and the existing `received` calls. The count covers every request in the list, not just those since some point. That is what I want here, because each test starts from a fresh runner.

The new tests follow the existing order rule spelled out in `agreedDevice`'s comment. `agreedDevice` comes first, because `TemporaryFolder.newFolder` fails if `reply` has already made the folder. Only then come the `reply` calls and `start`. Both new tests go right after the refused-code test, next to the other sign-in cases, and they use the same names and comment style as the rest of the class.

I update the comment on `received` so it mentions that counting is done separately. The new helper gets its own comment saying what zero and more than one mean. No existing assertion is dropped or weakened. Every check that passed before is still made, and the new ones only narrow what counts as a passing start path.

@@ -105,6 +105,8 @@
         toCodeScreen();
         // The phone was typed with spaces, as 138 0013 8000, and must be sent as 13800138000.
         assertEquals("{\"mobile\":\"13800138000\"}", received("/cmsweety/login/getValidateCode").body);
+        // One tap on the code button asks for one code.
+        assertEquals(1, calls("/cmsweety/login/getValidateCode"));
 
         // Filling the last box is enough to send the sign-in, since no tap comes between enterCode
         // and follow.
@@ -116,6 +118,8 @@
         assertEquals("100086", UserManager.getUserId());
         assertEquals("token-100086", UserManager.getUserToken());
         assertTrue(received("/cmsweety/login/mobile").body.contains("\"validateCode\":\"1234\""));
+        // The four boxes are filled one at a time, yet only one sign-in may go out.
+        assertEquals(1, calls("/cmsweety/login/mobile"));
     }
 
     @Test
@@ -135,6 +139,49 @@
         assertFalse(screen.isFinishing());
         assertEquals("验证码错误", latestToast());
         assertFalse(UserManager.isLoggedIn());
+        // The refusal is the one answer to one sign-in, and no user data may be asked for after it.
+        assertEquals(1, calls("/cmsweety/login/mobile"));
+        assertEquals(0, calls("/cmsweety/center/userDataShow"));
+    }
+
+    @Test
+    public void aCodeShortOfTheLastBoxSendsNoSignIn() throws Exception {
+        agreedDevice(null);
+        reply("/cmsweety/login/getValidateCode", 0, "", "{}");
+        // A successful answer is served, so a sign-in sent too early would be caught by the count
+        // below rather than hidden behind a refusal.
+        reply("/cmsweety/login/mobile", 0, "", "{\"userId\":\"100086\",\"Cmtoken\":\"token-100086\",\"zimToken\":\"zim-100086\"}");
+        toCodeScreen();
+
+        // Three digits leave the last box empty, so no sign-in may go out and the code screen
+        // must stay open with no session.
+        enterCode("123");
+        runner.follow();
+
+        assertEquals(0, calls("/cmsweety/login/mobile"));
+        Activity screen = runner.current();
+        assertTrue(screen instanceof VerificationCodeActivity);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void anUntickedPrivacyBoxKeepsTheLoginAndSendsNoCode() throws Exception {
+        agreedDevice(null);
+        reply("/cmsweety/login/getValidateCode", 0, "", "{}");
+        start();
+        Activity login = runner.current();
+        assertTrue(login instanceof LoginActivity);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("138 0013 8000");
+        ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(false);
+
+        // click still needs the button to have a listener, but with the box unticked that listener
+        // must neither ask for a code nor open the code screen.
+        click(login.findViewById(R.id.rtv_phone_code));
+        runner.follow();
+
+        assertEquals(0, calls("/cmsweety/login/getValidateCode"));
+        assertTrue(runner.current() instanceof LoginActivity);
     }
 
     @Test
@@ -167,6 +214,8 @@
 
         assertTrue(runner.current() instanceof MainActivity);
         assertEquals("{\"userId\":\"100086\"}", received("/cmsweety/health/check").body);
+        // One start makes one session check.
+        assertEquals(1, calls("/cmsweety/health/check"));
         assertTrue(received("/cmsweety/center/userDataShow") != null);
         assertTrue(received("/cmsweety/getToken") == null);
     }
@@ -181,6 +230,8 @@
         start();
 
         assertNotNull(received("/cmsweety/getToken"));
+        // The refresh is tried once. A second 401 must end the session, not start another try.
+        assertEquals(1, calls("/cmsweety/getToken"));
         assertTrue(runner.current() instanceof LoginActivity);
         assertFalse(UserManager.isLoggedIn());
         assertEquals("登录已过期，请重新登录", latestToast());
@@ -256,7 +307,8 @@
     /** Types the code into the code row's boxes, one digit each. */
     private void enterCode(String code) {
         // Box i gets the i-th digit, so "1234" puts 1, 2, 3 and 4 into boxes 0 to 3. The row
-        // therefore needs at least as many EditText children as there are digits.
+        // therefore needs at least as many EditText children as there are digits. A shorter code
+        // leaves the boxes after it untouched, as a person who has not finished typing would.
         ViewGroup boxes = runner.current().findViewById(R.id.vc_layout);
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
@@ -331,7 +383,7 @@
 
     private BackendStandIn.Received received(String path) {
         // Returns the first request on the path, unlike StartRunner.received, which returns the
-        // last. Null means the path was never called.
+        // last. Null means the path was never called, and calls counts how often it was.
         for (BackendStandIn.Received request : runner.getBackend().getReceived()) {
             if (request.path.equals(path)) {
                 return request;
@@ -340,6 +392,18 @@
         return null;
     }
 
+    private int calls(String path) {
+        // Counts every request on the path, where received only finds the first. Zero means the
+        // path was never called, and more than one means the app sent the same request again.
+        int count = 0;
+        for (BackendStandIn.Received request : runner.getBackend().getReceived()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ---- what the screen shows
 
     private static String latestToast() {
